The account-registration form only checks that the trimmed account name is 6 to 20 characters long. Names with inner spaces, punctuation, Chinese or full-width characters are sent to the server, and the user only learns about a problem from whatever message comes back, if any. The form should reject such names straight away with a clear hint that only letters, digits and underscores are allowed.

Today `userRegister` trims both fields, checks that neither is empty, and then checks length only: the account name and the password must each be between 6 and 20 characters, both bounds inclusive. If those pass, it shows the progress dialog and starts the worker thread that calls `LoginObtainData.zwRegister`. Nothing looks at which characters the name contains. Trimming only removes spaces and control characters at the ends. A name like "player 01" is nine characters, so it passes. A seven-character Chinese name passes too. Both cost a network round trip. If the server accepts them, the user ends up with an awkward login name that is saved locally and reused for auto-login.

I want the account name rule enforced on the client, right where the other rules are. The check goes inside the existing length branch for `mUserName`, before the password length check. That order means a name that is too short or too long still gets the existing length message first. A name with a valid length but bad characters gets its own toast and returns before any dialog or thread starts. I use an early return rather than another nested else. Adding one more level to the pyramid would push the existing toasts further apart from their conditions.

For the test itself I use a small private helper that walks the string and allows only ASCII a–z, A–Z, 0–9 and the underscore. A regular expression would also work. A plain loop keeps the allowed set explicit and avoids any doubt about how `\w` treats non-ASCII letters. It is also trivial to test via reflection, the same way the existing test code already reaches `mUserBean` and `isBinding`. The rule covers the name only. Passwords keep accepting any characters, because restricting them would weaken them and could lock out existing habits. The Enter key in the password field also goes through `userRegister`, so it gets the same check with nothing extra.

Examples. "player 01" with password "secret12" is sent to the server today. With the change it shows "账号只能由字母、数字或下划线组成" and no request is made. "user_2024" with "secret12" behaves as before: the progress dialog appears and the request is sent. "abc" is still rejected with the old length message, because the length check runs before the character check. A name such as "玩家账号一二三" is seven characters long and passes today, but is rejected by the new rule.

A test should check that the helper accepts letters, digits and underscores and rejects a space, a hyphen, a full-width letter and a CJK character. It should also check that a valid-length name with a space never reaches the progress dialog. Nothing the handler or `isBinding` does changes, and the saved login format stays the same.

@@ -178,6 +178,13 @@
             // Both bounds are inclusive: 6 and 20 are accepted, 5 and 21 are rejected.
             if (mUserName.length() >= 6 && mUserName.length() <= 20) {
 
+                // Runs after the length check, so names of the wrong length still get the length
+                // message first.
+                if (!isValidAccountName(mUserName)) {
+                    Toast.makeText(mActivity, "账号只能由字母、数字或下划线组成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (mPassword.length() >= 6 && mPassword.length() <= 20) {
 
                     // The progress dialog is closed by the handler for both result messages.
@@ -215,6 +222,23 @@
 
         }
 
+    }
+
+    /**
+     * Accepts only ASCII letters, digits and underscores, so names with inner spaces, symbols,
+     * full-width or CJK characters are rejected before any request is sent. The password is not
+     * restricted.
+     */
+    private boolean isValidAccountName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
